Starting a service set can fail halfway. The set's own record is written first and its member records follow. If the second step fails, the caller gets an error, but the set stays in the database with no members. It then shows up among the known sets as if it had been started, and its id is taken. A failed start should not leave the set or its member links behind. The caller should still get today's error with the original cause, and a set that already existed under that id must never be touched.

insertServiceSetInstance writes in two steps. It puts the set row in a list, inserts that list, clears it, fills it with one service instance and one link row per job, and inserts it again. Both SQLException and IOException become a ServiceSetExecutionException with code 1717, carrying the set name and the id. Nothing in either catch branch looks at how far the writing had got.

That is the cause of the problem. Once the first insertAbstractEntities call has returned, a failure in the second one raises 1717, which tells the caller that the start did not work, while the set row has probably been stored already. The monitoring service lists sets through getAllServiceSetsInstances and getAllServiceSetsInstancesByOrigin, so such a leftover would most likely appear there next to real sets.

Take a job group named "nightly" with id "set-7" and three jobs, where the member write fails with an SQLException. Today the row for "set-7" goes in, three instance and link pairs are built with sequence numbers 1, 2 and 3, the second insert fails, and the caller sees 1717 with "nightly" and "set-7". The row for "set-7" remains. Because the job group's own id is reused when it is present, another attempt with the same group would try to insert "set-7" again and probably hit a key conflict.

There is a second way into the same state. The member rows are built inside the try block, after the set row has been written. If the second job in the list is null, service.getJobId() throws a NullPointerException at that point. Neither catch branch handles it, and the set row is already in place. Building rows needs nothing from the database, so there is no reason for it to happen between two writes.

So I do two things. I build all member rows before the first write, in a private helper, createMemberRows. And I track whether we are between the two writes with a boolean, incomplete, which becomes true once the set row is in and false again once the member rows are in. A finally block checks it and removes the set if it is still true.

The obvious alternative is to put everything into one list and make a single insertAbstractEntities call. That would be shorter, but it only helps if that inherited method runs the whole list as one transaction, and I would have to check that in the base class. The present code also deliberately writes the set row alone first, possibly because the link rows refer to it. I keep the two steps and their order.

I prefer finally over a call in each catch branch. The two branches are identical in what they throw, and repeating the cleanup in both would still miss an unchecked exception coming out of the second insert. With finally, the 1717 exception and its cause go out as they do now, and a runtime exception passes through as itself, but in each case the cleanup runs first.

The flag matters most when the first insert fails. Suppose "set-7" already exists with its members and someone submits a group with that id again. The set insert fails, incomplete is still false, and nothing is deleted. Cleaning up on every failure would destroy the existing set, which is far worse than the leftover I am fixing. For that reason the assignment to true comes strictly after the first insert returns.

For the removal itself I call deleteServiceSetInstance with the id. The class description already says that deleting removes the link rows before the set row, which is the order I need, and it also covers the case where some link rows were stored before the failure. A separate deletion routine would only duplicate that knowledge.

Service instance rows are a different matter, and I leave them alone. If the second insert is not atomic, some of them might survive. But a job id could also collide with a service instance that was there before, and that collision may be the very reason the insert failed. After the fact I cannot tell a row we just wrote from an older one, so deleting by job id would risk removing somebody else's data. The promise is therefore limited to the set and its links.

The cleanup can fail too, for instance when the connection is gone. That must not hide the original error, because the 1717 exception with its cause is what the caller needs. The helper discardIncompleteServiceSet catches Exception and prints the stack trace. In that case the set row does remain, and so it does if the process dies between the two writes; only a real transaction would close that gap. The class description says which methods print instead of throwing, so it has to mention this case as well.

Moving the row building out should not change what is stored. Each job still gives a service instance followed by its link row, the sequence still starts at 1, the link status is still "CREATED", and the server name still goes into the proxy URL. The service id is set twice on each instance today with the same value, and once is enough. The set id on the link rows now comes in as a parameter, and it is the same newId that was given to the set row.

With the new code the first example ends like this: the row for "set-7" is written, incomplete is true, the member insert fails, 1717 is prepared with "nightly" and "set-7", the finally block deletes the set, and the exception leaves the method. In the second example createMemberRows throws the NullPointerException before either insert, so there is nothing to remove. An empty but non-null job list still produces an empty member list and two insert calls, and a null list is still rejected with 1705 ahead of all this.

Tests should pin down four cases: a failing second insert leaves no set row and no links and gives 1717 with the original cause; a failing first insert deletes nothing; a null job in the list leads to no write at all; and a failing cleanup still lets the 1717 exception through. The first case should run against a real database, since there may be no link rows to delete at that moment, and I want to be sure that the inherited delete call accepts an empty list. A plain successful start with three jobs should also confirm the row order and the numbering.

@@ -2,10 +2,12 @@
  * Persists service set instances, their member service instances and the link rows between them,
  * and reads them back by id, origin or set, using the query and update methods inherited from the
  * entity service base class. Inserting writes the set row first and then one service instance row
- * and one link row per job in the plan. Deleting removes the link rows before the set row.
+ * and one link row per job in the plan; if the member rows cannot be written, the set row and any
+ * link rows are deleted again. Deleting removes the link rows before the set row.
  * Database and I/O failures become ServiceSetExecutionException or ServiceSetMonitoringException
- * with IOQCO or IOQRT codes, except in the two start-time and error-status updates, which print
- * the stack trace and return. The mutable currentUser field is stamped as the create user on every
+ * with IOQCO or IOQRT codes, except in the two start-time and error-status updates and in the
+ * cleanup after a failed insert, which print the stack trace and return.
+ * The mutable currentUser field is stamped as the create user on every
  * row inserted.
  */
 package com.ibm.nex.serviceset.service.internal;
@@ -68,6 +70,9 @@
 	
 	/**
 	 * Persist the service set instance along with the list of service instances for the given service set 
+	 * When the set row has been written but the member rows cannot be, the set row and any link rows
+	 * are deleted again before the exception reaches the caller. A set that already existed under
+	 * the same id is left alone.
 	 * @param plan
 	 * @return
 	 * @throws ErrorCodeException
@@ -78,7 +83,7 @@
 		// alongside the id.
 		String serviceSetName = plan.getJobGroup().getName();
 		
-		java.util.List<AbstractEntity> entities = new ArrayList<AbstractEntity>();
+		List<AbstractEntity> setRow = new ArrayList<AbstractEntity>();
 		//Insert the service set instance
 		ServiceSetInstance serviceSetInstance = new ServiceSetInstance();
 		
@@ -95,7 +100,7 @@
 		serviceSetInstance.setExecutedBy(plan.getJobGroup().getExecutedBy());
 		serviceSetInstance.setIsStopOnFailure(plan.getJobGroup().getIsStopOnFailure());
 		serviceSetInstance.setCreateUser(currentUser);
-		entities.add(serviceSetInstance);
+		setRow.add(serviceSetInstance);
 		// A null job list is rejected before anything is written, with error 1705 naming the set
 		// and its version; an empty but non-null list passes, inserting the set row with no
 		// members.
@@ -104,66 +109,97 @@
 			throw new ServiceSetExecutionException("IOQCO", 1705, arguments);
 		}
 		else {
+			// The member rows are built before anything is written, so a job that cannot be turned
+			// into rows fails without leaving a set row behind.
+			List<AbstractEntity> memberRows = createMemberRows(plan, newId);
+			// True only while the set row is written and its member rows are not.
+			boolean incomplete = false;
 			try {
-				// The set row is inserted on its own first, and the list is then cleared so the
-				// second insert carries only member and link rows.
-				insertAbstractEntities(entities);
-				entities.clear();
-				// Starts at 0 and is pre-incremented below, so members are numbered from 1 in
-				// job-list order; three jobs get 1, 2 and 3.
-				int sequenceNo = 0;
-				ServiceInstance serviceInstance;
-				for (Job service : plan.getJobGroup().getJobs()) {
-	
-					//Generate key for service set - service instance
-					ServiceInstancesInServiceSet serviceInSet = new ServiceInstancesInServiceSet();
-					serviceInSet.setServiceSetId(serviceSetInstance.getId());
-					serviceInSet.setServiceInstanceId(service.getJobId());
-					serviceInSet.setServiceName(service.getServiceName());
-					// Every link row starts with the managed status "CREATED".
-					serviceInSet.setManagedServiceStatus("CREATED");
-					serviceInSet.setServiceType(service.getServiceType());
-					serviceInSet.setRequestType(service.getServiceRequestType());
-					serviceInSet.setSequenceNo(++sequenceNo);
-					serviceInSet.setCreateUser(currentUser);
-	
-					// The service instance id is the job id, the same value stored as the link
-					// row's service instance id, which ties the two rows together.
-					serviceInstance = new ServiceInstance();
-					serviceInstance.setId(service.getJobId());
-					serviceInstance.setPlatformType(service.getServiceType());
-					serviceInstance.setRequestType(service.getServiceRequestType());
-					serviceInstance.setServiceId(service.getServiceId());
-					serviceInstance.setServiceName(service.getServiceName());
-					serviceInstance.setServiceVersion(service.getServiceVersion());
-					serviceInstance.setStartTime(service.getStartTime());
-					// The job's server name is stored in the proxy URL field, and its service path
-					// becomes the folder path.
-					serviceInstance.setProxyUrl(service.getServerName());
-					serviceInstance.setExecutedBy(service.getExecutedBy());
-					serviceInstance.setCreateUser(currentUser);
-					serviceInstance.setServiceId(service.getServiceId());
-					serviceInstance.setOrigin(service.getOrigin());
-					serviceInstance.setFolderPath(service.getServicePath());
-					// Within each job the service instance is queued before its link row, so the
-					// batch alternates instance and link rows.
-					entities.add(serviceInstance);
-	
-					entities.add(serviceInSet);
-	
-				}
-				insertAbstractEntities(entities);
+				// The set row is inserted on its own first; a failure here leaves the flag false,
+				// so an existing set with the same id is never cleaned up.
+				insertAbstractEntities(setRow);
+				incomplete = true;
+				insertAbstractEntities(memberRows);
+				incomplete = false;
 			} catch (SQLException e) {
 				// SQL and I/O failures map to the same code 1717, with the set name and id as
 				// arguments and the original exception kept as the cause.
 				throw new ServiceSetExecutionException("IOQCO", 1717, new String[] { serviceSetName, newId }, e);
 			} catch (IOException e) {
 				throw new ServiceSetExecutionException("IOQCO", 1717, new String[] { serviceSetName, newId }, e);
+			} finally {
+				if (incomplete) {
+					discardIncompleteServiceSet(newId);
+				}
 			}
 		
 		}
 		return serviceSetInstance;
 	} 
+	
+	/**
+	 * Builds the service instance row and the link row of every job in the plan, without writing
+	 * them. Within each job the service instance comes before its link row, so the list alternates
+	 * instance and link rows.
+	 */
+	private List<AbstractEntity> createMemberRows(final ServiceSetPlan plan, final String serviceSetId) {
+		
+		List<AbstractEntity> memberRows = new ArrayList<AbstractEntity>();
+		// Starts at 0 and is pre-incremented below, so members are numbered from 1 in job-list
+		// order; three jobs get 1, 2 and 3.
+		int sequenceNo = 0;
+		for (Job service : plan.getJobGroup().getJobs()) {
+			// The service instance id is the job id, the same value stored as the link row's
+			// service instance id, which ties the two rows together.
+			ServiceInstance serviceInstance = new ServiceInstance();
+			serviceInstance.setId(service.getJobId());
+			serviceInstance.setPlatformType(service.getServiceType());
+			serviceInstance.setRequestType(service.getServiceRequestType());
+			serviceInstance.setServiceId(service.getServiceId());
+			serviceInstance.setServiceName(service.getServiceName());
+			serviceInstance.setServiceVersion(service.getServiceVersion());
+			serviceInstance.setStartTime(service.getStartTime());
+			// The job's server name is stored in the proxy URL field, and its service path becomes
+			// the folder path.
+			serviceInstance.setProxyUrl(service.getServerName());
+			serviceInstance.setExecutedBy(service.getExecutedBy());
+			serviceInstance.setCreateUser(currentUser);
+			serviceInstance.setOrigin(service.getOrigin());
+			serviceInstance.setFolderPath(service.getServicePath());
+			memberRows.add(serviceInstance);
+			
+			//Generate key for service set - service instance
+			ServiceInstancesInServiceSet serviceInSet = new ServiceInstancesInServiceSet();
+			serviceInSet.setServiceSetId(serviceSetId);
+			serviceInSet.setServiceInstanceId(service.getJobId());
+			serviceInSet.setServiceName(service.getServiceName());
+			// Every link row starts with the managed status "CREATED".
+			serviceInSet.setManagedServiceStatus("CREATED");
+			serviceInSet.setServiceType(service.getServiceType());
+			serviceInSet.setRequestType(service.getServiceRequestType());
+			serviceInSet.setSequenceNo(++sequenceNo);
+			serviceInSet.setCreateUser(currentUser);
+			memberRows.add(serviceInSet);
+		}
+		return memberRows;
+		
+	}
+	
+	/**
+	 * Deletes the set row and any link rows of a set whose member rows could not be written.
+	 * Service instance rows are not touched, because one with the same job id may be older than
+	 * the failed insert. A failure here is only printed, so that the caller still gets the
+	 * exception of the insert itself.
+	 */
+	private void discardIncompleteServiceSet(final String serviceSetId) {
+		
+		try {
+			deleteServiceSetInstance(serviceSetId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+	}
 	
 	/**
 	 * Loads the service instance through the named query "findServiceInstancesById"; an unknown id
